Removing a favourite by long press does not reliably remove the charger the user pressed. The selection is stored only as a list index. If a refresh or load-more finishes while the confirmation dialog is open, that index can point at a different charger, and that charger is deleted instead. A long press on a row that is not a charger, such as the load-more footer, still opens the dialog, and confirming it crashes the screen. Deletion should act on the charger that was pressed, or do nothing if that charger is no longer listed.

Today `onItemLongClick` turns the list position into an index with `position-1` and stores it in `selectedPosition`. It then opens the confirmation dialog. When the user confirms, the dismiss listener calls `deleteRecord`. That method reads `items.get(selectedPosition)` and sends that entity's id as the only request parameter. So the charger is chosen at the moment of confirmation, not at the moment of the press. In between, only a bare integer is kept.

That gap causes two problems. The first is that the index is never checked against `items`. The XListView has a load-more footer after the data rows, and probably a pull-to-refresh header before them. Take a list holding 10 chargers from page 1. A long press on the footer arrives at position 11, so `selectedPosition` becomes 10. The dialog opens, and on confirm `items.get(10)` throws IndexOutOfBoundsException. A long press reported for the header at position 0 gives -1 and fails the same way.

The second problem is subtler. The refresh and load-more requests run as async tasks. Their callbacks probably rewrite or extend `items`, and nothing stops that while the dialog is open. Suppose the user long-presses position 3. Under the present lines that selects items[2], say the charger with id "57". Before the user confirms, a refresh finishes and "57" now sits at index 1. On confirm the present code sends the id of whatever now sits at items[2], so a charger the user never touched is removed.

The fix is to remember which charger was pressed, not only where it was. At long press I check the computed index against `items.size()`. If it falls outside, I clear the selection and return without showing the dialog, so rows that are not chargers can no longer lead to a delete. For a valid row I keep `selectedPosition` as before and also store the charger's id as a string in a new `selectedId` field. I build that string the same way `deleteRecord` already builds the request parameter, `getId()+""`, so the comparison matches what is sent.

When the user confirms, `deleteRecord` looks that id up again in the current `items` with a small private helper. The helper returns the index or -1. If the charger is found, `selectedPosition` is updated to its current index and the request goes out for that entity. If the charger is gone, for example because a refresh dropped it or it was already removed, `deleteRecord` returns without sending anything.

I update `selectedPosition` rather than dropping it. The removal callback is built from the activity, and it probably uses `selectedPosition` to take the row out of `items` after the server confirms. That still has to be checked, but keeping the field accurate at send time means such a callback removes the right row too. The field name and type stay the same, so nothing that reads it breaks.

I keep the existing `position-1` offset. I do not switch to asking the list for its header count, because the existing comment and behaviour treat exactly one leading row as the offset. I cannot be sure the custom list registers its header through the standard header API. Changing the offset source could shift every selection, while the bounds check alone already covers both ends.

I also considered capturing the entity object itself. Objects from a refreshed page are probably fresh instances, so a reference comparison would fail exactly when it matters. Matching by id survives a reload.

One edge case remains. If the pressed charger was on a later page and a refresh cuts the list back to page 1, the lookup fails and nothing is deleted. That is the conservative result, because the user can no longer see that row anyway. A null id becomes the string "null" on both sides, which matches the current request behaviour. The old comment in `deleteRecord` says it reads the entry chosen by the last long press. It now has to say that the charger is looked up again by id, and the field comments need the same correction.

Tests should pin down four cases. A long press at position items.size()+1 shows no dialog and leaves `selectedId` null. A long press at position 0 behaves the same way. After a long press at position 3 and a reorder of `items` that moves that charger to index 1, `deleteRecord` sets `selectedPosition` to 1 and sends the pressed charger's id. When the pressed charger has been removed from `items`, `deleteRecord` queues no task.

@@ -44,9 +44,14 @@
 	XListView listView;
 	ChargeDetailAdapter adapter;
 	/**
-	 * Index into items; set by onItemLongClick and read by deleteRecord.
+	 * Index into items of the entry to delete; set by onItemLongClick and brought up to date by
+	 * deleteRecord just before the request, since the list may have been reloaded in between.
 	 */
 	int selectedPosition;
+	/**
+	 * Id of the charger chosen by the last long press, or null when no charger is selected.
+	 */
+	String selectedId;
 
 	LinearLayout emptyLayout;
 	/**
@@ -105,12 +110,38 @@
 	
 	
 	/**
+	 * Returns the current index in items of the charger with the given id, or -1 if it is not
+	 * listed.
+	 */
+	private int indexOfCharger(String id){
+		if(id==null){
+			return -1;
+		}
+		for(int i=0;i<items.size();i++){
+			if(id.equals(items.get(i).getId()+"")){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 删除操作 
 	 */
 	public void deleteRecord(){
+		// The list may have been refreshed or extended while the confirmation was open, so the
+		// charger chosen by the last long press is looked up again by its id.
+		int index=indexOfCharger(selectedId);
+		if(index<0){
+			// The charger is no longer listed; there is nothing left to delete.
+			selectedId=null;
+			return;
+		}
+		selectedPosition=index;
+		
 		FavRemoveCallback responseListener = new FavRemoveCallback(this);
 		
-		// Reads the entry chosen by the last long press; its id is the only request parameter.
+		// Its id is the only request parameter.
 		ChargeDetailEntity entity=items.get(selectedPosition);
 		Map<String, Object> params = ApiUrls.favoriteAddParams(entity.getId()+"");
 		RequestTask<Void, Void, String> task=new RequestTask<>(responseListener,params,appContext,true);
@@ -163,13 +194,18 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// List positions run one ahead of items indices here, so a long press at position 1
-		// selects items[0].
-		selectedPosition=position-1;
+		// selects items[0]. Rows outside items, such as the load-more footer, select nothing.
+		int index=position-1;
+		if(index<0||index>=items.size()){
+			selectedId=null;
+			return false;
+		}
+		selectedPosition=index;
+		selectedId=items.get(index).getId()+"";
 		
 		FavsAlertDismissListener onDismiss = new FavsAlertDismissListener(this);
 		
-		// Only shows the confirmation; selectedPosition keeps the target for when deleteRecord
-		// runs.
+		// Only shows the confirmation; selectedId keeps the target for when deleteRecord runs.
 		AlertDialogHelper.getInstance().showConfirm(onDismiss,appContext,"确定是否删除？");
 		return false;
 	}
